The image utilities can read the plates of an image in any server directory, but the size only for images in the image pool or inside a job. Code that already handles images elsewhere, such as standard images or the print gateway's files, cannot get their physical size the same way. We want a size lookup for an image in a given directory that matches the existing directory-based plate lookup. It must compute centimetres exactly as the pool and job lookups do. Existing plate and size results must not change.

The class offers three ways to get plates: from the image pool, from a named job, and from an arbitrary directory through `getPlatesFrom(image, dirPath)`. The pool and job variants are thin wrappers that build a directory and pass it to the directory-based path. Sizes work differently. `getSize(image)` and `getSizeForJob(image, jobName)` both call `getSizeInternal`. That method asks the printer model for `getImagePoolInfo` or `getJobImageInfo`, depending on whether `jobName` is null. There is no size entry point that takes a directory.

This gap is real. The program calls `getPlatesFrom` with `ServerProps.ImageStandardPath` for strips, and with a file's parent directory in the print gateway. A caller that has plates for such an image and also wants its size has nothing to call. It would have to rebuild the centimetre calculation from the raw `ImageInfo` accessors, and it would probably get the defaults wrong.

I want a public `getSizeFrom(String image, String dirPath)` beside `getSizeForJob`. It should locate the image info the same way `getPlatesInternal` does today, through `FileUtilities.getServerNormalizedPath(dirPath, image)` and `getImageInfo` on the server printer model. That way the plate lookup and the size lookup for a directory resolve the image through one path and cannot drift apart.

That leads to two small refactorings. First, fetching the `ImageInfo` for a directory becomes a private helper that both the plate code and the new size code call. The comment that the call needs a live server connection moves with it, because it is true of the helper. Second, the centimetre calculation moves out of `getSizeInternal` into a private method that takes an `ImageInfo` and returns a `Size2D`. `getSizeInternal` keeps its pool-or-job selection unchanged and then hands the info to that method. The new directory variant hands over the info it fetched itself.

For symmetry I also split `getPlatesInternal`. It keeps its debug log, fetches the info through the helper, and passes it to a private method that builds the `Plates` from an `ImageInfo`. The loop, the default plate count of 0 and the default empty plate name move over unchanged with their comments. The result for any image is exactly what it is today. The split only removes the duplicate retrieval code the new size path would otherwise need.

I considered other routes. One is to extend `getSizeInternal` with a third parameter that means "directory". That would overload a method whose null `jobName` already means "pool" and would make the three-way choice hard to read. A second is to route `getSize` and `getSizeForJob` through the directory variant by building `ServerProps.ImagePoolPath` or the job's image directory, as the plate wrappers do. That would change which printer-model call serves existing callers. `getImagePoolInfo` and `getJobImageInfo` may well do more than path joining on the server, and I have no basis to assume they are equivalent. So the pool and job size paths keep their calls, and only the new entry point uses `getImageInfo`.

One behaviour must survive exactly: `getSizeForJob(image, null)` means the image pool today. That is because `getSizeInternal` tests `jobName == null` before calling `getJobImageInfo`. Some callers pass a job source that may be null, so that fallback matters. I leave that conditional as it is.

The calculation itself stays the same line for line. Pixel counts default to 0 and resolutions to 1.0 pixel per cm, and the division is done in double. A missing resolution still yields the raw pixel count. A resolution of 0 still yields Infinity or NaN rather than an exception. Those comments move with the code and remain accurate. I do not add validation here, because the pool and job lookups do not validate either, and the directory variant should behave identically.

Here is an example. An image with an X high-res pixel count of 2362 and an X resolution of 118.11 pixels per cm gives a width of about 19.998 cm, just under 20.0 cm. Today that holds only if the image is in the pool or a job. After the change, `getSizeFrom(name, ServerProps.ImageStandardPath)` gives about 19.998 cm for the same info. An image whose info has no resolution at all and 1000 by 500 pixels gives a size of 1000.0 by 500.0 under every entry point, old and new.

The new public method logs its arguments at debug level, in the same style as the plate lookup, so the two directory-based calls show up alike in the log. The pool and job size paths had no log line, and I do not add one, since that is not part of this need.

The new private methods declare `throws Exception`. The accessors on `ImageInfo` and the printer model are already called from methods declaring that, and I would rather not narrow what they may throw. The public signatures of `getPlates`, `getPlatesFrom`, `getPlatesFromJob`, `getSize` and `getSizeForJob` are untouched, so every existing caller compiles and gets the same values.

The class comment says the methods are size-related and limited to the image pool. That was already incomplete, because plates and jobs are covered, and with directory support it becomes plainly wrong. I update it to mention plates, jobs and arbitrary server directories.

A test should pin down several things. First, `getSizeFrom` asks the printer model for `getImageInfo` with the normalized path, not for the pool or job info. Second, it divides pixels by pixels per cm with the same defaults. Third, `getSizeForJob` with a null job still goes to `getImagePoolInfo`. Fourth, `getPlatesFrom` still returns plates keyed 0 to n-1 with empty names for missing entries. A mocked `PrinterModel` that records which method was called makes each of these a direct assertion.

The code style stays as the file has it. Tabs are used for indentation, raw boxed defaults such as `new Integer(0)` and `new Double(1)` remain, there are no generics, and each method has a short Javadoc with `@return`, and with `@param` wherever it takes arguments except `getColorSpace`. That keeps the class consistent with what it looks like now, which probably targets an older Java level given the raw `Iterator`.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Size-related utility methods for images in the image pool
+ * Size- and plate-related utility methods for images in the image pool,
+ * in jobs and in arbitrary server directories
  */
 public class Images {
 	
@@ -76,10 +77,29 @@
 		
 		LOGGER.debug("getPlates(" + image + "," + dirPath + ")");
 			
-		String plateDataPath = FileUtilities.getServerNormalizedPath(dirPath, image);
-		// The plate data is fetched from the server printer model, so this call needs a live
+		return getPlatesOf(getImageInfoFrom(image, dirPath));
+	}
+	
+	/**
+	 * Retrieve the image info for the given image in the given server directory
+	 * @param image   the image name
+	 * @param dirPath the directory where the image exists
+	 * @return the image info
+	 */
+	private static ImageInfo getImageInfoFrom(String image, String dirPath) throws Exception {
+		
+		String imageDataPath = FileUtilities.getServerNormalizedPath(dirPath, image);
+		// The image data is fetched from the server printer model, so this call needs a live
 		// server connection.
-		ImageInfo imgInfo = PrinterModelClient.getServerPrinterModel().getImageInfo(plateDataPath);
+		return PrinterModelClient.getServerPrinterModel().getImageInfo(imageDataPath);
+	}
+	
+	/**
+	 * Build the plates described by the given image info
+	 * @param imgInfo the image info
+	 * @return the plates
+	 */
+	private static Plates getPlatesOf(ImageInfo imgInfo) throws Exception {
 		
 		// create the plates
 		Plates plates = new Plates();
@@ -119,6 +139,19 @@
 	}
 	
 	/**
+	 * Retrieve the size for the given image in the given server directory
+	 * @param image   the image name
+	 * @param dirPath the directory where the image exists
+	 * @return the size
+	 */
+	public static Size2D getSizeFrom(String image, String dirPath) throws Exception {
+		
+		LOGGER.debug("getSize(" + image + "," + dirPath + ")");
+		
+		return getSizeOf(getImageInfoFrom(image, dirPath));
+	}
+	
+	/**
 	 * Retrieve the size for the given image (internal method)
 	 * @param image   name
 	 * @param jobName the name of the Job that contains the image, or <code>null</code>
@@ -131,6 +164,16 @@
 		// A null jobName selects the image pool. Otherwise the image is looked up inside that job.
 		ImageInfo imgInfo    = jobName == null ? printer.getImagePoolInfo(image) : printer.getJobImageInfo(image, jobName);
 				
+		return getSizeOf(imgInfo);
+	}
+	
+	/**
+	 * Calculate the size in centimetres described by the given image info
+	 * @param imgInfo the image info
+	 * @return the size
+	 */
+	private static Size2D getSizeOf(ImageInfo imgInfo) throws Exception {
+		
 		// calculate pixel width and height
 		int    pixelWidth  = imgInfo.getXHighResPix(new Integer(0));
 		int    pixelHeight = imgInfo.getYHighResPix(new Integer(0));
